The vendor list is all or nothing. When a single entry in the result of `getClientVendors` does not fit the vendor shape, the whole result is discarded and the client gets an empty list, as if it had no vendors at all. We want the readable vendors to come through, in their original order, with only the bad entries left out. An entry that is JSON null should be left out as well. A result that is not a list, or is null, must still give an empty list, and parse failures should still print their stack trace.

At the moment `getClientVendors` hands the complete result to Gson with the type `List<VendorDto>?` and wraps that one call in `runCatching`. Gson has no notion of a partly successful list: the first entry it cannot turn into a `VendorDto` throws, and the exception leaves the call with everything read so far. `onFailure` prints it, `getOrDefault` supplies `emptyList()`, and the good entries are lost together with the bad one. The failure boundary sits around the list when it ought to sit around each vendor.

The effect is misleading as well as lossy. An empty list is also what a client without vendors legitimately produces, so a consumer cannot tell one odd record from a client with nothing to show. The repository returns this flow straight to its own callers, so nothing at that level puts the missing vendors back. The gateway is the place that still holds the raw result, which makes it the right place to fix this.

I split the parsing into two steps. The first reads only the outer array, as a list of `JsonElement`, and keeps the present `runCatching` with its printing and its empty default. The second takes those elements one at a time, converts each to `VendorDto` under its own `runCatching`, and drops whatever yields no value. An entry with the wrong shape cannot disturb the first step, because any valid JSON value is a valid `JsonElement`.

Another way would be a custom Gson adapter that swallows errors inside the list. That needs careful handling of a reader that has stopped halfway through a broken object, and it hides the policy in the Gson configuration. Going through elements avoids this, since each one is already complete when conversion starts. I also leave the outer `fromJson` call inside the `map` block and do not move it to a helper, so the helper's signature depends only on `JsonElement` and not on the type that `ddpClient.call` emits.

Take the result `[{}, "oops", {}]`. Under the present lines Gson meets a string where it expects an object, throws, and `vendors` becomes an empty list, so `toVendors()` gets nothing. With the two steps, the outer read gives three elements, the string fails alone and prints its trace, and `toVendors()` gets two DTOs in the order of the result. For a result of `{}` both versions behave alike: an object is not an array, the outer read fails, one trace is printed and the list is empty. A JSON `null` result also remains an empty list, because the outer type is still nullable and `orEmpty` still follows.

Null entries deserve a separate look. With `[{}, null]` the present parse succeeds, because Gson puts a null into the list despite the Kotlin element type, and that null travels on to `toVendors()`, which runs outside `runCatching`. Probably the mapping then fails on it and takes the flow down. In the new step a JSON null converts to null without an exception, and `mapNotNull` drops it, so one DTO remains and no trace is printed. I think silence is right there, since nothing failed to parse.

The mapping to domain models still happens once, on the whole list, after the parsing. I considered mapping each DTO inside the guarded step, which would also catch a record whose fields are missing in a way the mapper dislikes. But `toVendors()` takes a list and may do something across it, so calling it per entry could change results. A mapper exception therefore still reaches the collector, as it does today. One more noticeable difference is that a result with several bad entries now prints one trace for each, where earlier the first one ended the parse.

Since conversion now runs once per vendor, constructing a `Gson` each time would be wasteful. The gateway gets a single private instance with the same default configuration, and `getVendorInfo` uses it too, so that the class does not mix two habits. Gson instances are safe to share between threads, so concurrent collectors are no concern. `getVendorInfo` keeps its behaviour: malformed JSON still gives null. The header comment has to follow, because it calls the subscription id the only shared state and describes a parse failure as giving an empty list.

Tests should feed `getClientVendors` a list with a bad entry in the middle and check that both neighbours arrive in order. Further cases are a null entry, a list with only bad entries, a non-array result and a null result, the last three all giving an empty list. A last check that malformed JSON still makes `getVendorInfo` emit null covers the switch to the shared instance. Both public signatures stay as they are, so the repository needs no change.

@@ -1,12 +1,15 @@
 /*
  * Manages one "vendors" subscription over a DDP client and runs two remote method calls whose JSON
- * results Gson parses into domain models. The subscription id is the only shared state:
+ * results Gson parses into domain models. The subscription id is the only mutable state:
  * subscribeVendors replaces it and clear empties it. Each call returns a Flow that parses every
- * emitted result, so a parse failure gives an empty list or null instead of throwing.
+ * emitted result and does not throw on a parse failure. The vendor list is read entry by entry: a
+ * bad entry is left out and the others stay, while a result that is no list at all gives an empty
+ * list. A vendor page that cannot be parsed gives null.
  */
 package com.welvalin.data.remote.gateway
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.welvalin.data.remote.dto.VendorDto
 import com.welvalin.data.remote.dto.VendorInfoDto
@@ -29,6 +32,9 @@
      */
     private var vendorsSubscription = ""
 
+    /** One instance for all parsing, because the vendor list is converted entry by entry. */
+    private val gson = Gson()
+
     fun clear() {
         ddpClient.unsubscribe(vendorsSubscription)
         vendorsSubscription = ""
@@ -49,20 +55,37 @@
         // With a null client the params array still holds one element, a null.
         return ddpClient.call("getClientVendors", params = arrayOf(client?.params))
             .map { result ->
-                val vendors =
+                val entries =
                     runCatching {
-                        // The nullable type lets a JSON null result parse to null, which orEmpty
-                        // below turns into an empty list.
-                        Gson().fromJson<List<VendorDto>?>(
+                        // Only the outer array is read here, so an entry of the wrong shape cannot
+                        // fail the whole list. The nullable type lets a JSON null result parse to
+                        // null, which orEmpty below turns into an empty list.
+                        gson.fromJson<List<JsonElement>?>(
                             result,
-                            object : TypeToken<List<VendorDto>?>() {}.type
+                            object : TypeToken<List<JsonElement>?>() {}.type
                         )
                     }.onFailure {
                         it.printStackTrace()
                     }.getOrDefault(emptyList())
 
-                vendors.orEmpty().toVendors()
+                parseVendorEntries(entries.orEmpty()).toVendors()
             }
+    }
+
+    /**
+     * Converts every entry on its own, so an entry that does not fit VendorDto costs only itself.
+     * The remaining vendors keep the order they have in the result.
+     */
+    private fun parseVendorEntries(entries: List<JsonElement>): List<VendorDto> {
+        return entries.mapNotNull { entry ->
+            runCatching {
+                // A JSON null entry parses to null without an exception, and mapNotNull drops it
+                // just like an entry that failed.
+                gson.fromJson(entry, VendorDto::class.java)
+            }.onFailure {
+                it.printStackTrace()
+            }.getOrNull()
+        }
     }
 
     fun getVendorInfo(client: Client?, vendorSlug: String?): Flow<VendorInfo?> {
@@ -77,7 +100,7 @@
         ).map {
             runCatching {
                 // Malformed JSON gives null here, so the flow emits null rather than failing.
-                Gson().fromJson(it, VendorInfoDto::class.java)
+                gson.fromJson(it, VendorInfoDto::class.java)
             }.getOrNull()?.toVendorInfo()
         }
     }
